The crop screen always opens in whatever mode the crop view starts in, with no ratio option chosen. A caller that already knows the shape it needs, such as a poster background that should match the poster, cannot ask for it, so the user has to find and tap the right option every time. I want the screen to accept an optional "ratio" extra, like "4:5", "10:8", "16:9" or "custom", and open with that crop mode applied. A matching footer option should look selected. A missing or unreadable value should leave the screen opening exactly as it does today.

Today onCreate reads one string extra, "value", which picks the bitmap source and the done behaviour. The crop mode is only ever set inside the eight click listeners of the footer options. Each listener resets all eight icons, marks the tapped one as selected, and then calls setFixedAspectRatio and, for the fixed options, setAspectRatio. Nothing runs any of that logic when the screen opens. So the first crop window follows whatever the crop view does by default, and no footer icon shows as selected.

PosterActivity already launches this screen with an Intent, and the image path is launched from the background pickers. Those callers often know the target shape. There is no way for them to pass it along, so the user picks it by hand every time. The gap is in this file. The activity's own job is to apply a crop mode, and it only lets a finger choose one.

I want the extra to be one string named "ratio", because the format people already think in is "width:height". The file also uses the word "custom" for free cropping, through the custom_crop option, so "custom" is the natural spelling for that mode. I'll expose the key as a public constant next to cropType so callers and tests can use it, and I'll keep the literal "ratio" as the contract.

The code itself suggests the cleanest way to apply a ratio that matches a footer option: run that option's own listener. The listener already holds the exact icon reset and the exact crop-view calls for that option. That includes the quirk that 1:1 uses the custom-crop drawables. If I reproduce those eight drawable calls in a new path, I create a second copy that would drift the next time someone edits a listener. I'll use callOnClick rather than performClick, because performClick can also play a click sound and send accessibility events that make no sense for a programmatic preselection. Because of this, the call has to happen after all eight setOnClickListener calls. I'll place it at the very end of onCreate, with a comment saying why it sits there.

I considered refactoring the eight listeners into one shared helper. The comment above them even complains that adding an option means editing every listener. But that is a separate cleanup with a much larger footprint, and this feature doesn't need it. Running the existing listeners keeps today's tap behaviour byte-for-byte identical.

Parsing has to be strict, because a bad extra must never crash the screen or half-apply a mode. I trim the string. I compare "custom" case-insensitively. Then I split on ":" with a limit of -1 so trailing empty parts survive: "4:5:" gives three parts and is rejected, where a plain split would quietly drop the empty tail and accept it. Both parts go through Integer.parseInt inside a NumberFormatException catch. Anything that is not two positive whole numbers returns without touching the view. A missing extra arrives as null from getString, and I return straight away. This is safe because getExtras() is already dereferenced unconditionally for "value", so the Bundle itself is known to exist at that point.

Next I reduce the pair by its greatest common divisor, so equivalent ratios select the same option. Take "10:8" as an example. Under the present lines the extra is simply never read, so the screen opens with no option highlighted. Under the new lines the divisor is 2, the pair becomes 5:4, and fiveFourOption's listener runs. That shows ic_fivefour_selected, sets the fixed flag, and calls setAspectRatio(5, 4), exactly as if the user had tapped it. The order of the pair matters. "4:5" reduces to itself and selects fourFiveOption with a portrait window. "3:2" selects threeTwoOption, not twoThreeOption.

A ratio that matches no option is still useful. A poster might be 16:9, for instance. For that case I call setFixedAspectRatio(true) and setAspectRatio with the reduced values directly, and I leave the icons alone, since no option honestly describes the mode. With "16:9" the divisor is 1, nothing matches, and the crop window is locked to 16:9 with no icon selected. If the user then taps an option, that listener resets every icon and replaces the mode, so the preset never gets in the way. Reducing first also keeps something like "1920:1080" from reaching the crop view as large raw numbers; it becomes 16:9.

Zero and negative parts are rejected before the reduction. That matters for more than sense: the divisor loop would otherwise produce a zero divisor for "0:0", and a zero or negative aspect ratio would be meaningless to the crop view. "0:4", "-3:2" and "abc" all leave the screen exactly as it opens today.

The done handler needs no logic change. It still calls getCroppedImage and branches on cropType, so image crops still return with RESULT_OK and sticker crops are still resized and sent through posterListener. Its comment, though, says the crop follows the mode "the option listeners below last set". That becomes false when the extra fixes a ratio without going through a listener, so I'll reword it to cover both sources. I'll also extend the class header and the comment about the expected extras so the optional "ratio" key is documented where readers look for intent contracts.

Nothing a current caller sends changes. PosterActivity builds its intent without "ratio", so getString returns null and the new method returns at once. The existing test that clicks done on a sticker crop and expects a 320-wide croppedBitmap takes the same path as before. The static croppedBitmap, the "value" handling and the back button are untouched.

For tests, I would pin down a handful of cases. Launching with "ratio" set to "4:5" should leave fourFiveOption showing its selected drawable and the others normal. "10:8" should select the 5:4 option. "custom" should select the custom crop option and clear the fixed flag. "16:9" should produce a cropped bitmap whose width-to-height ratio is 16:9 within rounding. "4:5:", "0:4" and "abc" should each leave the screen behaving as if no extra was given. A test that omits the extra entirely should keep producing the same croppedBitmap as today.

@@ -6,7 +6,8 @@
  * ratio options switches CropImageView between fixed ratios and free cropping, giving only the
  * tapped option a selected icon. On done, an image crop goes back to the caller with RESULT_OK,
  * while a sticker crop is scaled to the editing area and announced through
- * posterListener.onImageCropped().
+ * posterListener.onImageCropped(). An optional "ratio" extra, such as "4:5" or "custom", opens the
+ * screen with that crop mode already applied.
  */
 package com.example.spc.postermaker.postermaker.main;
 
@@ -53,6 +54,11 @@
      * Holds "image" or "sticker", copied from the "value" extra; the done handler branches on it.
      */
     String cropType;
+    /**
+     * Optional intent extra naming the crop mode to open with: "custom" for free cropping, or a
+     * "width:height" pair of positive whole numbers such as "4:5" or "16:9".
+     */
+    public static final String EXTRA_RATIO = "ratio";
 
     Bitmap bitmap;
     /**
@@ -99,7 +105,8 @@
 
         headerText.setTypeface(headerTypeface);
       // Expects extras with a "value" string; the two handled values pick the bitmap source and
-      // the done behaviour.
+      // the done behaviour. An optional "ratio" string is applied at the end of onCreate, once the
+      // ratio options have their listeners.
       if(getIntent().getExtras().getString("value").equals("image"))
       {
           cropType ="image";
@@ -134,8 +141,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The crop follows the current window and whatever ratio mode the option listeners
-               // below last set.
+               // The crop follows the current window and whatever ratio mode was last set, either
+               // by the option listeners below or by the "ratio" extra when the screen opened.
                bitmap = cropImageView.getCroppedImage();
                // Image crops are returned with setResult, so the launching activity's
                // onActivityResult can read croppedBitmap once this screen closes.
@@ -300,5 +307,74 @@
             }
         });
 
+        // Applied last, so the option listeners it may run are already attached.
+        applyRequestedRatio(getIntent().getExtras().getString(EXTRA_RATIO));
+    }
+
+    /**
+     * Opens the screen with the crop mode named by the "ratio" extra. "custom", and any
+     * width:height pair that reduces to a footer ratio, act as if that option had been tapped, so
+     * its icon is shown selected; for example "10:8" selects 5:4. Other pairs of positive whole
+     * numbers fix that ratio with no option highlighted. A missing or malformed value changes
+     * nothing.
+     */
+    private void applyRequestedRatio(String requestedRatio) {
+        if (requestedRatio == null) {
+            return;
+        }
+        String ratio = requestedRatio.trim();
+        if (ratio.equalsIgnoreCase("custom")) {
+            customCropOption.callOnClick();
+            return;
+        }
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        int ratioWidth;
+        int ratioHeight;
+        try {
+            ratioWidth = Integer.parseInt(parts[0].trim());
+            ratioHeight = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        // Reduce the pair so equivalent ratios such as 10:8 and 5:4 select the same option.
+        int divisor = ratioWidth;
+        int rest = ratioHeight;
+        while (rest != 0) {
+            int remainder = divisor % rest;
+            divisor = rest;
+            rest = remainder;
+        }
+        ratioWidth /= divisor;
+        ratioHeight /= divisor;
+
+        TextView matchingOption = null;
+        if (ratioWidth == 1 && ratioHeight == 1) {
+            matchingOption = oneOneOption;
+        } else if (ratioWidth == 2 && ratioHeight == 3) {
+            matchingOption = twoThreeOption;
+        } else if (ratioWidth == 5 && ratioHeight == 4) {
+            matchingOption = fiveFourOption;
+        } else if (ratioWidth == 3 && ratioHeight == 4) {
+            matchingOption = threeFourOption;
+        } else if (ratioWidth == 4 && ratioHeight == 5) {
+            matchingOption = fourFiveOption;
+        } else if (ratioWidth == 4 && ratioHeight == 3) {
+            matchingOption = fourThreeOption;
+        } else if (ratioWidth == 3 && ratioHeight == 2) {
+            matchingOption = threeTwoOption;
+        }
+        if (matchingOption != null) {
+            // Runs the option's own listener, so icons and crop mode match a real tap.
+            matchingOption.callOnClick();
+        } else {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(ratioWidth, ratioHeight);
+        }
     }
 }
